The splash screen registers its "splash finished" listener on the `SplashManager` singleton. That listener is an anonymous inner class, so it holds the activity, and with it the whole view tree including the splash container. Nothing ever releases it, so every splash screen that has closed stays in memory for as long as the manager lives.

A result that arrives later can also reach a screen that is already finished or destroyed and call `finish()` on it again. The listener should stop keeping a closed splash screen alive and should ignore results once its screen is gone. A live screen should still close on the first result, with no exit animation.

Right now `onCreate` builds an anonymous `RewardCallback` inline and passes it to `SplashManager.getInstance().addListener(...)`. In its `onSplashFinish` it calls `SplashActivity.this.finish()` and then `overridePendingTransition(0, 0)`. Because the class is anonymous and created in an instance method, the compiler gives it a hidden strong reference to the enclosing `SplashActivity`. `SplashManager` is reached through `getInstance()`, so it is a process-wide singleton. It probably keeps its listeners in a collection for its whole lifetime, since nothing in this class ever asks it to drop one.

The result is a classic leak. Each time the splash screen is launched, a new listener is registered. Each listener pins its activity, and through it the window, the inflated `activity_qfq_splash_cover` layout and the `splash_container` `ViewGroup` that was handed to `loadSplashBackup`. Finishing the activity does not free any of that, because the singleton still reaches it through the listener.

There is a behavioural side to the same cause. If the manager dispatches a later result to every registered listener, which seems likely for an `addListener` API, then the listener of an older splash screen that is already finished runs again. It calls `finish()` on a dead activity and `overridePendingTransition` for a screen that has no window any more. The same happens if the screen is destroyed by a configuration change: `onCreate` runs again on a fresh instance and registers a second listener, while the first still points at the destroyed instance.

Here is a concrete case. The splash is launched once as instance A and gets its result, so A finishes. Then it is launched again as instance B. Under the present lines the manager holds two listeners, one pinning A and one pinning B. When B's result arrives, the listener bound to A calls `A.finish()` a second time and touches A's transitions, and A's views are still reachable from the singleton.

Under the new lines, A's listener finds its weak reference already cleared, or sees that A is finishing, and returns without doing anything. B's listener closes B once. After that, the singleton keeps nothing of A alive, only the small listener object itself.

The obvious fix would be to unregister the listener in `onDestroy`. That needs a removal call on `SplashManager`, and nothing in this class uses one, so I should not rely on its existence. I can fix the leak entirely from this side instead: the listener must not capture the activity strongly.

One option is to move the listener into a named static nested class. But I do not know whether `RewardCallback` is an interface or an abstract class, so I cannot be sure whether to write `implements` or `extends`. An anonymous class sidesteps that question, exactly as the current code does.

So I will keep the anonymous `RewardCallback` but create it inside a new private static factory method. In a static context an anonymous class has no enclosing instance. The only thing it captures is a local `final WeakReference<SplashActivity>` built from the activity passed in. `onCreate` then registers `createFinishCallback(this)` instead of the inline block. This keeps the exact shape the manager already receives, an instance of `RewardCallback` with `onSplashFinish` and `onAdEvent`. It also keeps the extra static stub methods the callback carries, unchanged.

Inside `onSplashFinish` the callback first resolves the reference. If it is null, the activity has been collected and there is nothing to close. If `isFinishing()` is true, the screen is already on its way out and finishing again is pointless.

I also want to skip a screen that was destroyed without finishing, which is the configuration-change case. `Activity.isDestroyed()` only exists from API 17, and I cannot assume the minimum SDK. So that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import.

When the activity is alive, the callback does what the current code does. It calls `finish()` and then `overridePendingTransition(0, 0)`, in that order, and closes on any `result` value, so the existing comment about that still holds.

After finishing, it clears the weak reference. The listener then releases the activity right away rather than waiting for garbage collection, and any further result delivered to it is a no-op.

This changes one thing a caller could notice. A second `onSplashFinish` delivered to the same listener no longer calls `finish()` and `overridePendingTransition` again. A result for an already-gone screen is now ignored instead of acting on a dead activity. Beyond that, I keep the normal path identical: no exit animation, and `onAdEvent` still ignored.

Nothing else moves. The intent extras, the window flags, the padding rule for `fullSplash`, the `loadSplashBackup` arguments and the back-key handling all stay as they are. The only other edits are the two imports and a comment at the registration site explaining why the activity is not passed strongly.

One edge case is worth checking. Could the weak reference be collected while the screen is still visible and waiting for its result? No, because a resumed activity is strongly held by the framework for as long as it is on screen. The weak reference can only go empty once the system has let go of the activity, and then there is nothing to close anyway.

A test should pin down a few things. First, a single result on a live instance finishes it. Second, a second result on the same listener does not call `finish()` again. Third, a listener whose activity was finished is ignored when a later result arrives. Fourth, a finished splash activity becomes collectable while the manager still holds its listener, which can be checked by registering, finishing, dropping strong references, forcing a collection and asserting that a weak probe is cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import callback.RewardCallback;
 
 import app.annotation.NonNullMarker;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 开屏界面
@@ -104,12 +107,44 @@
         }
 
         // 设置回调监听
-        SplashManager.getInstance().addListener(new RewardCallback() {
+        // SplashManager is a long-lived singleton that keeps its listeners, so the callback only
+        // holds this activity weakly; see createFinishCallback.
+        SplashManager.getInstance().addListener(createFinishCallback(this));
+
+        noopTrace(-1184501545, 0.8832499F, true);
+        // The fourth argument is true for any code other than exactly "splash", including null,
+        // e.g. "splash2" gives true.
+        SplashManager.getInstance().loadSplashBackup(this, container, splashCode, !"splash".equals(splashCode), backupSplash);
+    }
+
+    @Override
+    public void onBackPressed() {
+        /* In this place we do nothing */
+    }
+
+    /**
+     * Builds the listener that closes the given splash screen when the splash result arrives.
+     * It is created in a static context and reaches the activity only through a weak reference,
+     * so the SplashManager singleton does not keep a closed splash screen and its views alive,
+     * and a result for a screen that is already finished or destroyed is ignored.
+     */
+    private static RewardCallback createFinishCallback(SplashActivity activity) {
+        final WeakReference<SplashActivity> activityRef = new WeakReference<>(activity);
+        return new RewardCallback() {
             @Override
             public void onSplashFinish(int result) {
+                SplashActivity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed()) {
+                    return;
+                }
                 // Any result value closes the splash with no exit animation; onAdEvent is ignored.
-                SplashActivity.this.finish();
-                overridePendingTransition(0, 0);
+                target.finish();
+                target.overridePendingTransition(0, 0);
+                // Release the screen now so later results on this listener do nothing.
+                activityRef.clear();
             }
 
             public static float stubFloat() {
@@ -135,17 +170,7 @@
             @Override
             public void onAdEvent(String event, String arg1, String arg2) {
             }
-        });
-
-        noopTrace(-1184501545, 0.8832499F, true);
-        // The fourth argument is true for any code other than exactly "splash", including null,
-        // e.g. "splash2" gives true.
-        SplashManager.getInstance().loadSplashBackup(this, container, splashCode, !"splash".equals(splashCode), backupSplash);
-    }
-
-    @Override
-    public void onBackPressed() {
-        /* In this place we do nothing */
+        };
     }
 
     public static int fixedCode(double seed, float magic, float total, double offset) {
